The torn patches around the sacs are painted as perfect spheres, so on the skin they show up as clean, compass-drawn circles of flesh. The moss around them already has broken, noisy edges, and the round tears look stamped on beside it. The tear edges should be ragged, with each tear shaped differently, and roughly the same amount of raggedness on small and large tears. The amount of raggedness and how fine it is should be adjustable at runtime like the other paint tuning values, and setting the amount to zero should give back today's round tears.

Today `tear` takes each sac as a sphere: centre `tears[t..t+2]` and radius `tears[t+3]`. It divides the pixel's 3D distance from the centre by that radius to get `d`, and skips the tear when `d >= 1.0`. Above `1.0 - TUNE[6]` it blends the pixel toward `FLESH`. Below that it paints a `FLESH`→`FLESH_CORE` gradient. Nothing in that path varies with direction, so every tear's outline is the intersection of a sphere with the model surface. That is a clean circle or ellipse. The coverage in `paint`, by contrast, adds `(nv - 0.5) * TUNE[3]` before thresholding, so the moss edge wanders. The mismatch comes straight from the code: the moss uses noise and the tear does not.

The fix I want is to move `d` by a noise value before it is compared with the rim and the outer edge. If the noise is in [0, 1) and I add `(noise - 0.5) * ragged`, the effective edge sits anywhere between `1 - ragged/2` and `1 + ragged/2` of the radius. The rim band and the core gradient follow the same wobble, because they are computed from the shifted `d`. I put the amount in a new `TUNE[7]` and the fineness in `TUNE[8]`. Both are appended to the end of the array, so indices 0–6 keep their meaning. The dev command that writes into `TUNE` checks against `TUNE.length`, so the two new slots become settable without touching it. I also extend the `<ol start="0">` list so the doc comment matches the array again.

The noise source is the existing `valueNoise`. It is a trilinear blend of lattice values that each lie in [0, 1), so its output is in [0, 1) too. I need that bound, as explained below. I could reuse the noise `nv` already computed in `paint`, but I don't. That value is sampled at `TUNE[4] / base.extent`, a frequency tied to the size of the whole model. On a small tear it would barely change across the disc, and the edge would just move uniformly in or out. On a large tear it would change too fast. So the tear noise gets its own frequency, `TUNE[8] / radius`, and is sampled at the offset from the tear centre `(dx, dy, dz)` rather than at the absolute position. Then a tear of any size crosses about the same number of lattice cells across its radius and gets about the same number of lobes. I set the default to 2.5, which gives a few bumps around the rim without turning it into fringe.

Each tear should look different. With the same seed and offsets measured from each centre, every tear would get the identical outline. So the helper, which I call `tearNoise`, offsets the seed by an odd constant times `index + 1`, where the index is `t / 4`. The `+ 1` keeps the first tear off the plain `seed` that `paint` already uses for its first octave. It is the same family of seed as `paint`, so the whole picture stays a pure function of the seed, which the class comment promises. That is why `paint` now has to pass its `seed` through to `tear`. I document `seed` on `paint` as feeding both the moss noise and the tear edges.

The early exit needs care. Today `d >= 1.0` skips a tear before any colour work. With raggedness, a pixel at `d` slightly above 1 can still fall inside once the noise pulls it in, so that test can't stay first. The noise moves `d` by at most `ragged/2` inward. Any pixel with `d >= 1.0 + ragged * 0.5` therefore stays at or beyond 1 after the shift. I skip such pixels before evaluating the noise, and only then apply the shift and the original `d >= 1.0` test. This keeps the eight lattice hashes off most pixels. Most pixels are far from every sac, and `tear` runs for every opaque pixel with a face.

I clamp the amount with `Math.max(0.0, TUNE[7])`, read once per call. A negative value typed into the dev command would otherwise shrink the skip bound below 1 and cut pixels that belong to the tear. When the amount is zero I skip the noise call entirely. `d` is then unchanged and the skip bound is exactly 1.0, so output with `TUNE[7] = 0` matches the current round tears pixel for pixel. That is the switch back to the old look that was asked for.

Inside the tear, the shift can push `d` below zero near the centre when the noise there is low. The core branch computes `1.0 - d / (1.0 - rim)`, which then exceeds 1. `mix` clamps `t` to [0, 1] first, so that pixel is just full `FLESH_CORE`. That is the right colour for the middle of a tear. In the rim branch `d` is above `1 - rim` and below 1, so `(1.0 - d) / rim` stays in (0, 1) as before. Nothing new can go out of range.

Here is one example with the defaults, rim `TUNE[6] = 0.35` and raggedness 0.3. Take a pixel at 0.95 of a tear's radius. Today `d = 0.95`, which is above 0.65, so the pixel is blended toward `FLESH` by 0.05 / 0.35 ≈ 0.14. Under the new lines, suppose the tear noise there is 0.8. Then `d` becomes 0.95 + 0.3 × 0.3 = 1.04, and the pixel is left as the moss or skin underneath. If the noise is 0.2 instead, `d` becomes 0.86 and the blend rises to 0.14 / 0.35 = 0.4. The same distance is now outside the tear on one side and deeper in the rim on another, and that is what breaks the circle.

A second example is a pixel at 1.1 of the radius. Today it is skipped outright. Now the skip bound is 1.15, so the noise is evaluated. At noise 0.1 the shift is −0.12, so `d = 0.98`, and the pixel gets a faint 0.02 / 0.35 ≈ 0.06 flesh tint: a lobe of the tear reaching out. At noise 0.5 or above, `d` stays at or above 1.1 and the pixel is skipped as before. At 1.2 of the radius it is beyond 1.15 and is skipped without computing any noise.

Outside `tear`, only a few things change: the class comment gains a sentence about ragged tears, `TUNE` and its doc list gain two entries, a private `tearNoise` helper is added, `paint` documents its seed, and the call inside `paint` passes `seed`. The three known callers of this class keep working. The skin builder passes the same `(base, seed, strength, tears)` to `paint`, the part code calls `hash`, and the dev command reads and writes `TUNE` by index within `TUNE.length`. Neither signature changes. `tear` and the new helper are private, and `debugCover`/`debugNoise` still hold the moss coverage and moss noise, not the tear noise. I leave the tear noise out of the debug maps because the inspection view chooses only between those two arrays.

There is a wrinkle I am not addressing: overlapping tears still write over one another in loop order, as they do today. Raggedness makes overlaps a little more likely at the edges. But each tear's own shape is now the point, and the compositing order is a separate question.

A test should pin a few things. With `TUNE[7] = 0`, `paint` must return the same array it returns today for a fixed face map, seed and tear list. With the default, the result for a fixed seed must be identical across two calls. Along a circle at a fixed fraction of the radius near 1, some pixels should be tinted and some untouched, while a pixel at 1.2 of the radius is never touched. Two tears of different radius at the same relative offset should show tinted pixels at about the same fraction of their radius. A third check is two equal tears at different indices: the two outlines should differ, which proves the per-tear seed offset works.

@@ -5,6 +5,7 @@
  * 下から這い上がる苔の被覆と、袋(g1_sac)のまわりの裂け目を塗る。
  * <p>
  * 被覆は「下ほど・上向きの面ほど・強さが大きいほど」広がり、3次元のノイズで縁を崩す。
+ * 裂け目も真円にはせず、裂け目ごとに違うノイズで縁をぎざぎざに崩す。
  * 同じ seed なら同じ絵になる。
  */
 final class InfectPaint {
@@ -21,9 +22,11 @@
      *   <li>ノイズの細かさ(模型の大きさあたり)</li>
      *   <li>縁の幅</li>
      *   <li>裂け目の縁の幅(大きさに対する割合)</li>
+     *   <li>裂け目の縁の乱れ(大きさに対する割合。0 で真円)</li>
+     *   <li>裂け目の乱れの細かさ(裂け目の大きさあたり)</li>
      * </ol>
      */
-    static final double[] TUNE = {0.05, 0.75, 0.25, 0.55, 3.5, 0.08, 0.35};
+    static final double[] TUNE = {0.05, 0.75, 0.25, 0.55, 3.5, 0.08, 0.35, 0.3, 2.5};
 
     /** 検査図用に、直近に塗った絵の被覆とノイズ(画素ごと)。 */
     static float[] debugCover;
@@ -39,6 +42,7 @@
     /**
      * 元の絵に感染を塗った ARGB を返す。透明な画素と面の無い画素は元のまま。
      *
+     * @param seed     模様の種。被覆のノイズと裂け目の縁の乱れの両方に使う
      * @param strength 段の強さ(0.45 = 初期、1 = 進行)
      * @param tears    袋の中心と大きさ {x, y, z, size} の並び
      */
@@ -75,7 +79,7 @@
                 // Just outside the edge the skin is stained a little.
                 rgb = mix(rgb, EDGE, 0.25 * (c - (0.5 - TUNE[5])) / TUNE[5]);
             }
-            rgb = tear(base, i, rgb, tears);
+            rgb = tear(base, i, rgb, tears, seed);
             out[i] = (argb & 0xFF000000) | rgb;
         }
         debugCover = cover;
@@ -83,8 +87,12 @@
         return out;
     }
 
-    /** 袋のまわりの裂け目。中心ほど暗い肉、縁は赤い肉。 */
-    private static int tear(InfectSkins.FaceMap base, int i, int rgb, float[] tears) {
+    /**
+     * 袋のまわりの裂け目。中心ほど暗い肉、縁は赤い肉。
+     * 中心からの距離をノイズで揺らし、縁を裂け目ごとに違う形のぎざぎざにする。
+     */
+    private static int tear(InfectSkins.FaceMap base, int i, int rgb, float[] tears, long seed) {
+        double ragged = Math.max(0.0, TUNE[7]);
         for (int t = 0; t + 3 < tears.length; t += 4) {
             float dx = base.px[i] - tears[t], dy = base.py[i] - tears[t + 1], dz = base.pz[i] - tears[t + 2];
             // The size comes already scaled to model units (InfectParts.tears), like the positions,
@@ -92,6 +100,12 @@
             double radius = tears[t + 3];
             if (radius <= 0) continue;
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz) / radius;
+            // The noise moves the edge by less than half the raggedness either way, so anything
+            // farther out stays outside and the noise is not needed there.
+            if (d >= 1.0 + ragged * 0.5) continue;
+            if (ragged > 0) {
+                d += (tearNoise(dx, dy, dz, radius, seed, t / 4) - 0.5) * ragged;
+            }
             if (d >= 1.0) continue;
             double rim = TUNE[6];
             if (d > 1.0 - rim) {
@@ -138,6 +152,16 @@
         return v;
     }
 
+    /**
+     * 裂け目の縁を揺らすノイズ(0〜1)。裂け目の中心からのずれを半径で割った細かさで引くので、
+     * 大きさによらず縁の乱れの数はほぼ同じになる。裂け目ごとに seed をずらして形を変える。
+     */
+    private static double tearNoise(float dx, float dy, float dz, double radius, long seed, int index) {
+        double f = TUNE[8] / radius;
+        long s = seed + 0x5DEECE66DL * (index + 1);
+        return valueNoise(dx * f, dy * f, dz * f, s);
+    }
+
     private static double lattice(int x, int y, int z, long seed) {
         long h = mix64(seed ^ (x * 0x8DA6B343L) ^ (y * 0xD8163841L) ^ (z * 0xCB1AB31FL));
         return (h >>> 11) * 0x1.0p-53;
